The history screen only lets the user act on one exam at a time. A long press selects a single row, and the action mode deletes or favourites just that row. Clearing out several old exams, or starring a handful, means repeating the long press, menu and dialog for each one. The only alternative is wiping the whole history.

The user should be able to long-press one exam, tap others to add them to the selection or drop them from it, and see how many are selected. Delete and favourite should then apply to all selected exams at once. The confirmation and help texts should reflect this.

Today the long-press listener switches listViewHistorico to CHOICE_MODE_SINGLE, checks the pressed row and calls startActionMode with mActionModeCallback. Everything after that depends on getCheckedItemPosition. The favourite branch of onActionItemClicked reads that one position, fetches the bean again by id and persists it with setFavorito(true). DialogClickListenerRemover reads the same single position when the user answers the confirmation. Single choice mode allows only one position by design, so the action mode can never act on more than one exam.

Take a history with three exams, A newest, then B, then C, at positions 0, 1 and 2. Suppose the user wants to drop A and C. With the present lines they long-press A, pick delete and confirm "Deseja remover esta prova?". That removes A and finishes the mode. Then they long-press C, now at position 1, and repeat the dialog. Favouriting several exams works the same way. Between single-row actions and "remover todas" in the options menu, there is no middle ground.

The framework already provides this interaction. With CHOICE_MODE_MULTIPLE_MODAL plus a MultiChoiceModeListener, the list view itself turns a long press into "check the row and start the action mode". While the mode is open, a tap toggles a row's check instead of reaching the item-click listener. When the last check is removed, the list view finishes the mode by itself. So the custom long-click listener goes away, and onCreateView just sets the choice mode and registers mActionModeCallback as the multi-choice listener. The tap listener mOnClickListenerProva stays as it is; outside the mode it still opens the Refazer/Solução/Continuar dialog.

I considered keeping the hand-rolled approach: CHOICE_MODE_MULTIPLE set in the long-press handler, plus my own toggling in the item-click listener while a mode is open. That duplicates what the modal mode already does. It would also need a flag to know whether the mode is active, and it would mix two meanings into mOnClickListenerProva. The modal mode keeps the tap dialog untouched and moves all selection logic into one callback.

mActionModeCallback therefore becomes an AbsListView.MultiChoiceModeListener, which extends ActionMode.Callback. onCreateActionMode and onPrepareActionMode carry over unchanged. The new onItemCheckedStateChanged sets the mode title from getCheckedItemCount, giving "1 prova selecionada" or "N provas selecionadas". The list view calls it right after the long press checks the first row, so the title is correct from the start.

onDestroyActionMode has to change, not merely stay. It currently calls setItemChecked(ListView.INVALID_POSITION, true), and so does the favourite branch after mode.finish(). In multiple modal mode, setItemChecked with true stores a check under whatever position it is given, here -1. When no mode is open, it also starts a new action mode. Leaving those calls in would reopen the mode right after closing it. The modal wrapper clears all choices when the mode ends, including back or cancel, so onDestroyActionMode now does nothing, and the reset after mode.finish() in the favourite branch is dropped.

To read the selection I add a small helper, getProvasSelecionadas. It walks the SparseBooleanArray from getCheckedItemPositions, keeps only entries whose value is true, and maps each key through getAdapter().getItem. Keys in a SparseBooleanArray are ordered, so the list comes back in list order. Entries can be false after a row is unchecked, which is why the value check matters. If the array were ever null, the helper returns an empty list instead of failing.

Timing matters for deletion. The old listener read the position inside onClick, "before mode.finish". With several rows, and with deletions shifting positions, I would rather capture the beans once, when the delete item is pressed. onActionItemClicked now calls getProvasSelecionadas and passes the list to DialogClickListenerRemover with the mode. On "Sim" the listener loops over the captured beans, calling ProvaDAO.deletar and HistoricoAdapter.remove for each, and shows the same "Removido" toast. It finishes the mode on either answer, as before. Capturing beans rather than positions also means removing one item from the adapter cannot shift the target of the next.

The confirmation text follows the count. Exactly one selected keeps "Deseja remover esta prova?", so single-row behaviour and wording stay identical. More than one gives "Deseja remover as N provas selecionadas?". The favourite branch loops over the same selection. For each bean it keeps the current pattern: fetch by id through one ProvaDAO, set the flag, persist through a second one. It shows Constantes.MSG_FAVORITO once and finishes the mode. I keep the separate DAO instances because that is how the class already uses ProvaDAO, and I do not want to rely on a DAO surviving two calls.

Back to the example with the new lines. Long-pressing A checks position 0 and the title reads "1 prova selecionada". Tapping C toggles position 2 instead of opening the tap dialog, and the title becomes "2 provas selecionadas". Delete captures [A, C] and asks "Deseja remover as 2 provas selecionadas?". "Sim" deletes both from storage and from the adapter, then finishes the mode, and only B remains. If the user instead taps A again after the long press, the count drops to zero and the list view ends the mode. No dialog appears and nothing is checked.

A few things change together with this. The help dialog under item_ajuda still talks about long-pressing to delete "uma prova"; it should now explain that more rows can be tapped to join the selection. The file header, the comment on listViewHistorico and the comments around the action mode describe single choice and one checked position, so they get rewritten. The new code needs imports for AbsListView, SparseBooleanArray and ArrayList.

Callers are unaffected. HomeActivity still builds the fragment through newInstance(position + 1), and the fragment class keeps its name for the section list in the activity test. Nothing in the options menu's "remover todas" path or the tap dialog changes.

A test should pin down several things. Long press then taps produce the right count in the mode title. Confirming deletion removes every selected exam from ProvaDAO and from the adapter, while "Não" leaves all of them in place. Favourite marks each selected exam and no others. After the mode ends, getCheckedItemCount is zero, and a plain tap opens the options dialog again instead of toggling a check.

@@ -1,11 +1,12 @@
 /*
- * Lists the saved exams from ProvaDAO, newest first, and lets the user reopen, delete or mark each
- * one as a favourite. Tapping a row opens a dialog whose button decides how ProvaActivity shows
+ * Lists the saved exams from ProvaDAO, newest first, and lets the user reopen, delete or mark them
+ * as favourites. Tapping a row opens a dialog whose button decides how ProvaActivity shows
  * the exam, and the exam is loaded again by id and passed in the intent. A long press checks that
- * row in single-choice mode and starts an action mode. The action-mode handlers find their target
- * only through listViewHistorico's checked position, so the check must be set before they run and
- * is cleared when the mode ends. The options menu removes every exam after a confirmation, or
- * shows a help message.
+ * row in multiple modal choice mode and starts an action mode; while it is open, tapping further
+ * rows adds them to or drops them from the selection, and the mode title shows how many are
+ * checked. The action-mode handlers find their targets only through listViewHistorico's checked
+ * positions, so they read them before the mode ends, which clears every check. The options menu
+ * removes every exam after a confirmation, or shows a help message.
  */
 package br.gov.sp.detran.simulado.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import br.gov.sp.detran.simulado.model.ProvaBean;
 import br.gov.sp.detran.simulado.util.Constantes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,8 +52,8 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
 	/**
-	 * Shared by every listener below; its checked item position is the only record of which exam
-	 * the action mode acts on.
+	 * Shared by every listener below; its checked item positions are the only record of which
+	 * exams the action mode acts on.
 	 */
 	ListView listViewHistorico;
 	/**
@@ -104,19 +108,12 @@
 
 		listViewHistorico.setAdapter(adapter);
 		listViewHistorico.setOnItemClickListener(mOnClickListenerProva);
-		// Switching to single choice and checking the pressed row is what lets the action-mode
-		// handlers find this exam later. Returning true consumes the long press, so the tap
-		// listener does not also fire.
-		listViewHistorico.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-				listViewHistorico.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listViewHistorico.setItemChecked(position, true);
-
-				parent.startActionMode(mActionModeCallback);
-				return true;
-			}
-		});
+		// In multiple modal choice mode the list view itself turns a long press into checking the
+		// pressed row and starting the action mode, without firing the tap listener. While the mode
+		// is open a tap toggles that row's check instead of opening the dialog, and unchecking the
+		// last row ends the mode.
+		listViewHistorico.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listViewHistorico.setMultiChoiceModeListener(mActionModeCallback);
 		return rootView;
 	}
 
@@ -171,7 +168,7 @@
 				// The OK handler does nothing, and the dialog cannot be cancelled, so OK is the
 				// only way to close it.
 				new AlertDialog.Builder(getActivity())
-						.setMessage("Clique e segure para excluir uma prova ou salvá-la como favorita")
+						.setMessage("Clique e segure para selecionar uma prova; toque em outras para incluí-las na seleção. Depois exclua-as ou salve-as como favoritas")
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -267,7 +264,34 @@
 		}
 	};
 
-	private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+	/**
+	 * Collects the exams whose rows are checked, in list order. Must be read before the action
+	 * mode finishes, because finishing clears every check.
+	 */
+	private List<ProvaBean> getProvasSelecionadas() {
+		List<ProvaBean> selecionadas = new ArrayList<ProvaBean>();
+		SparseBooleanArray checked = listViewHistorico.getCheckedItemPositions();
+		if (checked == null) {
+			return selecionadas;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked rows may stay in the array with a false value.
+			if (checked.valueAt(i)) {
+				selecionadas.add((ProvaBean) listViewHistorico.getAdapter().getItem(checked.keyAt(i)));
+			}
+		}
+		return selecionadas;
+	}
+
+	private final AbsListView.MultiChoiceModeListener mActionModeCallback = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// Called after every check change, including the one made by the long press that opens
+			// the mode, so the title always shows the current count.
+			int total = listViewHistorico.getCheckedItemCount();
+			mode.setTitle(total == 1 ? "1 prova selecionada" : total + " provas selecionadas");
+		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -286,10 +310,14 @@
 			boolean result = false;
 			switch (item.getItemId()) {
 				case R.id.item_delete:
-					// The listener keeps the mode so it can close it after either answer.
-					DialogClickListenerRemover listener = new DialogClickListenerRemover(mode);
+					// The selection is read now, while the rows are still checked, and handed to the
+					// listener together with the mode so it can close the mode after either answer.
+					List<ProvaBean> provasRemover = getProvasSelecionadas();
+					DialogClickListenerRemover listener = new DialogClickListenerRemover(mode, provasRemover);
 					new AlertDialog.Builder(getActivity())
-							.setMessage("Deseja remover esta prova?")
+							.setMessage(provasRemover.size() == 1
+									? "Deseja remover esta prova?"
+									: "Deseja remover as " + provasRemover.size() + " provas selecionadas?")
 							.setPositiveButton("Sim", listener)
 							.setNegativeButton("Não", listener)
 							.show();
@@ -298,22 +326,20 @@
 
 				case R.id.item_favorito:
 
-					// Relies on the check set by the long-press handler; the selected row's bean
-					// is used only for its id.
-					int listViewPosition = listViewHistorico.getCheckedItemPosition();
-					ProvaBean prova = (ProvaBean) listViewHistorico.getAdapter().getItem(listViewPosition);
-					// The exam is fetched again by id, marked as favourite and persisted through a
-					// second DAO instance.
-					ProvaBean provaFavorita = new ProvaDAO(listViewHistorico.getContext()).findById(prova.getId());
-
-					//ATRIBUI O FLAG FAVORITO E PERSISTE A ALTERACAO NO BANCO
-					provaFavorita.setFavorito(true);
-					new ProvaDAO(listViewHistorico.getContext()).persistir(provaFavorita);
+					// Every checked row is marked; each selected bean is used only for its id.
+					for (ProvaBean prova : getProvasSelecionadas()) {
+						// The exam is fetched again by id, marked as favourite and persisted
+						// through a second DAO instance.
+						ProvaBean provaFavorita = new ProvaDAO(listViewHistorico.getContext()).findById(prova.getId());
+
+						//ATRIBUI O FLAG FAVORITO E PERSISTE A ALTERACAO NO BANCO
+						provaFavorita.setFavorito(true);
+						new ProvaDAO(listViewHistorico.getContext()).persistir(provaFavorita);
+					}
 					Toast.makeText(getActivity(), Constantes.MSG_FAVORITO, Toast.LENGTH_LONG).show();
 
-					// Closing the mode also runs onDestroyActionMode, which clears the check.
+					// Closing the mode makes the list view clear every check.
 					mode.finish();
-					listViewHistorico.setItemChecked(ListView.INVALID_POSITION, true); // Reseta o estado do ListView
 
 					result =  true;
 					break;
@@ -323,29 +349,34 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Runs however the mode ends, including back or cancel, so no row stays checked.
-			listViewHistorico.setItemChecked(ListView.INVALID_POSITION, true); // Reseta o estado do ListView
-		}
-
-		// Removes the checked exam on "Sim" and closes the action mode on either answer.
+			// Nothing to reset: in multiple modal choice mode the list view clears every check
+			// itself however the mode ends, including back or cancel.
+		}
+
+		// Removes the exams selected when the dialog opened on "Sim" and closes the action mode on
+		// either answer.
 		class DialogClickListenerRemover implements DialogInterface.OnClickListener {
 
 			private final ActionMode mode;
-
-			public DialogClickListenerRemover(ActionMode mode) {
+			/**
+			 * Captured before the dialog opens, because finishing the mode clears the checks.
+			 */
+			private final List<ProvaBean> provasSelecionadas;
+
+			public DialogClickListenerRemover(ActionMode mode, List<ProvaBean> provasSelecionadas) {
 				this.mode = mode;
+				this.provasSelecionadas = provasSelecionadas;
 			}
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Read before mode.finish, because finishing clears the checked position.
-				int listViewPosition = listViewHistorico.getCheckedItemPosition();
-				ProvaBean prova = (ProvaBean) listViewHistorico.getAdapter().getItem(listViewPosition);
-
 				switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
-                        new ProvaDAO(getActivity()).deletar(prova);
-						((HistoricoAdapter) listViewHistorico.getAdapter()).remove(prova);
+						HistoricoAdapter adapter = (HistoricoAdapter) listViewHistorico.getAdapter();
+						for (ProvaBean prova : provasSelecionadas) {
+							new ProvaDAO(getActivity()).deletar(prova);
+							adapter.remove(prova);
+						}
 						Toast.makeText(getActivity().getApplicationContext(), "Removido", Toast.LENGTH_SHORT).show();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
